When the builder has no title or subtitle, the dialog is shown without any header setup. Whatever header SearchDialog starts with can then stay on screen. The subtitle also cannot be set in the builder's chained style, so in practice it is always missing. The header should show exactly what the builder was given and hide whatever it was not given.

Today `buildAndShow` wraps each header part in a null check. If `title` is non-null, it passes the text to `dialog.setSubtitle(title)` and calls `dialog.setTitleVisible(!TextUtils.isEmpty(title))`. The subtitle works the same way through `setTitle2` and `setSubtitleVisible`. When a field is null, neither call runs, so that header view keeps whatever state the SearchDialog constructor gave it. That state is probably visible, since the dialog also serves searches with headers. Every other optional area (empty, results, action icon, action text, load more) is hidden explicitly right after, so the header is the one part left to chance. The subtitle makes this worse. It has a public field but no setter, so callers chaining off the constructor can never reach it. It is therefore always null and always falls into the untouched branch.

I want visibility applied on every build, with the text pushed only when there is text to show. I would compute `!TextUtils.isEmpty(title)` once, set the text only when it is true, and always pass the result to `setTitleVisible`. The subtitle gets the same treatment. Another option is to keep the null checks and add else branches that hide the views. That gives two branches per field, and the empty-string case still writes text that is never shown. A single emptiness test covers null and "" together, which matches what a user should see either way. I keep the existing pairing of `setSubtitle` with the title and `setTitle2` with the subtitle, because that mapping belongs to SearchDialog's own API and is not what is wrong here.

For the missing setter, I add `setSubtitle(String)` and `setSubtitleRes(int)`, shaped like the title pair. Both return the builder, and the resource variant resolves through `context.getString`. This matches the class comment, which says setters chain and must run before `buildAndShow`. The public fields stay, so nothing that writes them directly breaks. Callers that only set a title resource, as the compose presenter does with `setTitleRes`, get the same title as before, and now the subtitle view is hidden as well.

Some examples. With `title` and `subtitle` both null, the current code makes no header calls at all. The new code calls `setTitleVisible(false)` and `setSubtitleVisible(false)` and sets no text. With `title = "Choose"`, both versions call `setSubtitle("Choose")` and `setTitleVisible(true)`. With `title = ""`, the current code calls `setSubtitle("")` and then `setTitleVisible(false)`. The new code only calls `setTitleVisible(false)`, and the result on screen is the same.

The comment above the header block describes the old null-versus-empty split, so it has to be rewritten to say that visibility is always applied and text only when non-empty. A test should build with no title or subtitle and assert that both header views are hidden. It should build with only a subtitle set through the new setter and assert that the subtitle shows while the title does not. It should also check that a non-empty title still reaches the dialog as before.

@@ -45,6 +45,18 @@
         return this;
     }
 
+    public MessageDialogBuilder setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public MessageDialogBuilder setSubtitleRes(int subtitle)
+    {
+        this.subtitle = context.getString(subtitle);
+        return this;
+    }
+
     public MessageDialogBuilder setSelected(int selectedId)
     {
         this.selectedId = selectedId;
@@ -54,18 +66,21 @@
     public SearchDialog buildAndShow()
     {
         SearchDialog dialog = new SearchDialog(context);
-        // A null title skips both header calls, while an empty title still sets the text but hides
-        // it.
-        if (title != null)
+        // Header visibility is always applied so that a missing title or subtitle hides its view
+        // instead of leaving the dialog's initial header on screen. Text is only set when there is
+        // something to show; null and empty are treated alike.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle)
         {
             dialog.setSubtitle(title);
-            dialog.setTitleVisible(!TextUtils.isEmpty(title));
         }
-        if (subtitle != null)
+        dialog.setTitleVisible(hasTitle);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle)
         {
             dialog.setTitle2(subtitle);
-            dialog.setSubtitleVisible(!TextUtils.isEmpty(subtitle));
         }
+        dialog.setSubtitleVisible(hasSubtitle);
         dialog.setLoadingState(false, false);
         dialog.setEmptyVisible(false);
         dialog.setResultsVisible(false);
